The dash shout always launches the player at the same speed and refuses to launch anyone aiming more than 45 degrees upward. Both numbers are fixed in the code. Server owners can tune the shout's cooldown and its words in the config, but they cannot make the dash gentler for small maps or change how steeply players may aim. I want two optional config settings for the dash: its strength and the steepest upward aim allowed. When the settings are absent, the shout must behave exactly as it does now. Nonsensical values must not reverse the dash or break it.

Today the effect part of `onChat` takes the player's unit look direction and checks `player.getLocation().getPitch() > -45.0f`. If that holds, it calls `player.setVelocity(direction.multiply(5))`. Both the 45 and the 5 are literals. The words and the cooldown the listener uses come from the plugin config: the words through `plugin.getString("ReplaceWords.Wuld")` and `ReplaceWords.Nah`, and the cooldown through `plugin.getConfig().getInt("Cooldowns.WuldNah")`. The dash strength and the pitch limit are the only tunables that cannot be tuned. That is the gap.

I follow the pattern the file already has, a category key followed by the shout name. The strength goes under `Powers.WuldNah` and the upward limit under `DashAngles.WuldNah`. Both are read with `getDouble` and an explicit default, so a config without the keys behaves as now. I use a double rather than an int for the strength because something like 2.5 is a reasonable value. The existing `getInt` call for the cooldown shows that plain config getters are the accepted way to read settings here. I keep the defaults as named constants, `DEFAULT_POWER` at 5.0 and `DEFAULT_MAX_UPWARD_ANGLE` at 45, so the fallback values appear once instead of being repeated at each read.

I could read the two values once in the constructor and store them. I prefer small private getters that read the config every time the shout fires. The cooldown is already read that way inside `onChat`, so a config reload affects the dash the same way it affects the cooldown. The lookup cost is negligible for a chat-triggered shout.

The getters need to sanitise their input. A strength of zero would consume the cooldown and fire the custom event with no movement at all. A negative strength would throw the player backwards, against where they are looking. Both are clearly config mistakes, so any value that is zero or below falls back to the default of 5 instead of being honoured. The angle is measured upward from the horizon, and pitch only runs from -90 to 90, so I clamp it to the range 0 to 90. At 90 the check becomes `pitch > -90`, which launches at every aim except looking straight up. At 0 the check becomes `pitch > 0`, which launches only when the player looks below the horizon; a perfectly level aim is not launched. That follows from the strict comparison that already exists, and I keep that comparison rather than changing it to `>=`. Keeping it means the default case still treats exactly -45 as too steep, as it does today.

The condition becomes `getPitch() > -getMaxUpwardAngle()` and the multiplier becomes `getPower()`. `Vector.multiply` has a double overload, so the velocity call needs no other change. The comments above those lines describe 45 degrees and a speed of 5 as fixed. I rewrite them to say the values are configurable and to name the defaults, and I keep the note comparing the default strength with the one-word shout's 3. The class Javadoc also gains a sentence naming the two keys and their defaults, since that is where someone reading the listener learns what it depends on.

Nothing else in the flow moves. The permission checks, the cooldown seeding and scheduling, and the `PlayerShoutEvent` firing stay exactly as they are. The comment saying the event fires even when the pitch check skips the launch stays true, because the custom event block is untouched. The constructor keeps its signature, so `new WuldNah(this)` in the plugin's main class still works. The new members are private, so no other class depends on them.

One subtlety concerns `getDouble(path, def)`. If the plugin ships a bundled config.yml and registers it as defaults, the argument still takes precedence over a key present there. So whether or not the bundled file contains these new keys, the code default applies when a key is missing from the loaded config. If someone later adds them to the shipped config, they should use 5 and 45 to keep behaviour unchanged.

Two examples make the difference concrete. Take a player looking due south and 30 degrees up (pitch -30) with no new keys set. Today -30 > -45 holds, so the player is launched with the direction scaled by 5. Under the new lines the getters return 5.0 and 45, so the result is the same. Now set `DashAngles.WuldNah: 20` and `Powers.WuldNah: 2.5`. For the same aim the check -30 > -20 fails, so there is no launch, while the cooldown is still set and the event still fires, as already happens for steep aims. For a level aim at pitch 0, -20 is exceeded, and a unit direction of (0, 0, 1) becomes (0, 0, 2.5) instead of (0, 0, 5).

A test should pin down the following. Missing keys give a strength of 5 and a limit of 45. A strength of -1 or 0 falls back to 5. An angle of 120 clamps to 90, and an angle of -10 clamps to 0. Exactly -45 pitch is still rejected under the defaults. A configured strength of 2.5 produces a velocity of length 2.5 for any accepted aim.

@@ -13,13 +13,46 @@
 
 /**
  * Listener for the two-word dash shout. The chat line must equal both configured words, ignoring
- * case, either joined or separated by one space.
+ * case, either joined or separated by one space. The dash speed is read from Powers.WuldNah
+ * (default 5) and the steepest allowed upward aim in degrees from DashAngles.WuldNah (default 45).
  */
 public class WuldNah implements Listener {
+
+	/** Launch speed in blocks per tick used when Powers.WuldNah is missing or not positive. */
+	private static final double DEFAULT_POWER = 5.0D;
+	/** Steepest upward aim in degrees used when DashAngles.WuldNah is missing. */
+	private static final double DEFAULT_MAX_UPWARD_ANGLE = 45.0D;
 
 	public Main plugin;
 	public WuldNah (Main pl) {
 		plugin = pl;
+	}
+
+	/**
+	 * Reads the dash speed from Powers.WuldNah. Zero or negative values fall back to the default
+	 * so a bad config cannot cancel the dash or throw the player backwards.
+	 */
+	private double getPower() {
+		double power = plugin.getConfig().getDouble("Powers.WuldNah", DEFAULT_POWER);
+		if (power <= 0.0D) {
+			return DEFAULT_POWER;
+		}
+		return power;
+	}
+
+	/**
+	 * Reads how far above the horizon, in degrees, a player may aim and still be launched, from
+	 * DashAngles.WuldNah. The value is kept between 0 and 90, the range pitch can take upward.
+	 */
+	private float getMaxUpwardAngle() {
+		double angle = plugin.getConfig().getDouble("DashAngles.WuldNah", DEFAULT_MAX_UPWARD_ANGLE);
+		if (angle < 0.0D) {
+			return 0.0f;
+		}
+		if (angle > 90.0D) {
+			return 90.0f;
+		}
+		return (float) angle;
 	}
 
 	@EventHandler
@@ -62,12 +95,12 @@
 
 					//Start of Shout Effect
 					Vector direction = player.getLocation().getDirection();
-					// Pitch is negative when looking up, so a player aiming more than 45 degrees
-					// upward is not launched.
-					if(player.getLocation().getPitch() > -45.0f){
-						// The unit direction times 5 gives a speed of 5 blocks per tick, which is
-						// stronger than the one-word shout's 3.
-						player.setVelocity(direction.multiply(5));
+					// Pitch is negative when looking up, so a player aiming at or beyond the
+					// configured angle (45 degrees by default) upward is not launched.
+					if(player.getLocation().getPitch() > -getMaxUpwardAngle()){
+						// The unit direction times the configured power gives the speed in blocks
+						// per tick; the default of 5 is stronger than the one-word shout's 3.
+						player.setVelocity(direction.multiply(getPower()));
 					}
 					//End of Shout Effect
 
